Assigning modules to a user can leave the same module recorded twice. Applying a role's module set to a user who already holds some of those modules inserts a second row for each one. Adding a single module that is already assigned does the same. The duplicates then show up as repeated modules when a user's modules are listed or loaded at login, and the returned count overstates what was really granted. Both insert operations should assign only modules the user does not yet have in that notaria, and report only the rows actually added.

The two insert methods in the banco class write into mtc_tbl_modulos_usuario without looking at what is already there. agregarModulosUsuario runs an INSERT ... SELECT over mtc_tbl_modulos. Its only filter is the role CASE being 1, so every flagged module is inserted again on each call. agregarModuloUsuario is a plain INSERT ... VALUES(?, ?, ?) that takes whatever module id it is given. Nothing in either statement links the new row to the rows the user already holds. The table probably has no unique key over notaria, user and module either, since nothing would otherwise stop these inserts or make them fail.

Take a user in one notaria who already holds the modules that the Cajero flag marks, with that flag set on 5 modules. Calling agregarModulosUsuario with col = 'Cajero' today inserts 5 more rows and returns 5, so each module now appears twice. If the user holds only 3 of the 5, the call still inserts all 5 and returns 5. After the fix the first call inserts nothing and returns 0, and the second inserts the 2 missing modules and returns 2. agregarModuloUsuario with module 3 behaves the same way: the first call returns 1, and a repeat call today returns 1 again with a duplicate row, but after the fix it returns 0.

I want the check done in the same statement as the insert. Adding NOT EXISTS against mtc_tbl_modulos_usuario, correlated on notaria, user and module, keeps each method to one round trip. That rules out reading the user's modules into Java first and filtering there. It would need a second query, it could not reuse the CASE filter, and it would widen the gap between reading and writing. A unique index would be the strongest guard, but it is a schema change outside this class. Rows that are already duplicated would also make it fail to build, so it belongs to a separate step.

In agregarModulosUsuario I alias the catalogue as m so the subquery can correlate on m.mtc_clm_id_modulo. The CASE keeps its unqualified tipo columns. They sit in the outer WHERE and still resolve to the catalogue, so the role logic does not change. A col that matches no WHEN still yields a NULL CASE and inserts nothing. The subquery brings two more placeholders after the seven role ones. Parameters 1 and 2 stay the selected constants, 3 to 9 stay the role, and 10 and 11 repeat the notaria and user ids for the existence check.

For agregarModuloUsuario, VALUES cannot carry a WHERE clause, so it becomes SELECT ?, ?, ? FROM DUAL WHERE NOT EXISTS (...), with parameters 4 to 6 repeating the three values. The quoting and the CASE syntax here suggest MySQL, where DUAL is accepted. Inserting into a table while reading it in a subquery of the SELECT is allowed there too. The method still does not consult the role flags, so its doc comment keeps saying so and now also says a module the user already holds is skipped.

The signatures, the swallow-and-print handling and the meaning of the return value as rows inserted stay as they are. The controller simply returns these counts, and the test calls agregarModuloUsuario(c, usuario, 3) once, so nothing needs a new argument. A caller that treats a return of 0 as failure will now also see 0 when nothing was missing. I update the class header and both method docs to say so, because the old wording tied 0 only to failure or to no matching modules.

Edge cases: rows that are already duplicated are not removed. eliminarModulosDeUsuario still deletes every assignment of the user, so the usual clear-then-assign flow probably cleans them up over time. Two sessions assigning at exactly the same moment could still both pass NOT EXISTS, since only a constraint closes that race. That is rare here and no worse than today. The check is scoped by notaria as well as user, so the same user id in another notaria is unaffected.

A test should assign a role's modules twice and check that the second call returns 0 and the row count does not change. It should assign one module and then the whole role and check that the role call returns one less than its flagged count. It should call agregarModuloUsuario twice with the same id and expect 1 and then 0. It should also check that assigning in one notaria does not block the same module for the same user id in another.

@@ -3,7 +3,9 @@
  * mtc_tbl_modulos_usuario joined to the module catalogue mtc_tbl_modulos. The query methods return
  * an open ResultSet on the caller's Connection, so the caller must read it before closing that
  * connection. The static write methods print and swallow any SQLException and return the affected
- * row count, which is 0 on failure. The role-based methods turn a role name into a choice of one
+ * row count, which is 0 on failure. The insert methods skip any module the user already holds in
+ * that notaria, so they also return 0 when nothing new is assigned. The role-based methods turn a
+ * role name into a choice of one
  * flag column through a SQL CASE, so one statement serves all seven role names.
  */
 package Modelo;
@@ -107,9 +109,10 @@
     }
     
     /**
-     * Inserts, in one INSERT ... SELECT, every module whose flag column for role col equals 1,
-     * pairing each one with the notaria and user ids from m. For col = 'Cajero' the CASE picks
-     * mtc_clm_tipo_cajero, and if that flag is 1 on 5 modules, then 5 rows are inserted and 5 is
+     * Inserts, in one INSERT ... SELECT, every module whose flag column for role col equals 1 and
+     * that the user in m does not already hold in that notaria, pairing each one with the notaria
+     * and user ids from m. For col = 'Cajero' the CASE picks mtc_clm_tipo_cajero, and if that flag
+     * is 1 on 5 modules of which the user already holds 3, then 2 rows are inserted and 2 is
      * returned. A col that matches no WHEN makes the CASE NULL, which never equals 1, so nothing
      * is inserted.
      */
@@ -121,7 +124,7 @@
                     + "mtc_clm_id_notaria, "
                     + "mtc_clm_id_usuario, "
                     + "mtc_clm_id_modulo) "
-                    + "SELECT ?, ?, mtc_clm_id_modulo FROM mtc_tbl_modulos WHERE "
+                    + "SELECT ?, ?, m.mtc_clm_id_modulo FROM mtc_tbl_modulos m WHERE "
                     + "(CASE "
                     + "WHEN ? = 'Administrador' THEN mtc_clm_tipo_administrador "
                     + "WHEN ? = 'Archivo' THEN mtc_clm_tipo_archivo "
@@ -130,7 +133,11 @@
                     + "WHEN ? = 'Matrizador' THEN mtc_clm_tipo_matrizador "
                     + "WHEN ? = 'Sistemas' THEN mtc_clm_tipo_sistemas "
                     + "WHEN ? = 'Oficial de cumplimiento' THEN mtc_clm_tipo_oficial_cumplimiento "
-                    + "END) = 1");
+                    + "END) = 1 "
+                    + "AND NOT EXISTS (SELECT 1 FROM mtc_tbl_modulos_usuario mu "
+                    + "WHERE mu.mtc_clm_id_notaria = ? "
+                    + "AND mu.mtc_clm_id_usuario = ? "
+                    + "AND mu.mtc_clm_id_modulo = m.mtc_clm_id_modulo)");
             // Parameters 1 and 2 become the constant notaria and user values repeated on every
             // selected row.
             ps.setInt(1, m.getMtc_clm_id_notaria());
@@ -139,16 +146,21 @@
             for (int i = 3; i <= 9; i++) {
                 ps.setString(i, col);
             }
-            resultado = ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return resultado;
-    }
-    
-    /**
-     * Inserts one assignment for the given module id. The role flags in mtc_tbl_modulos are not
-     * consulted here.
+            // Parameters 10 and 11 restrict the existence check to this notaria and user, so
+            // modules already assigned to them are not inserted again.
+            ps.setInt(10, m.getMtc_clm_id_notaria());
+            ps.setInt(11, m.getMtc_clm_id_usuario());
+            resultado = ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+    
+    /**
+     * Inserts one assignment for the given module id, unless the user in m already holds that
+     * module in that notaria, in which case nothing is inserted and 0 is returned. The role flags
+     * in mtc_tbl_modulos are not consulted here.
      */
     public static int agregarModuloUsuario(Connection conexion, Mtc_tbl_usuario m, int id_modulo) throws SQLException {
         int resultado = 0;
@@ -158,10 +170,18 @@
                     + "mtc_clm_id_notaria, "
                     + "mtc_clm_id_usuario, "
                     + "mtc_clm_id_modulo) "
-                    + "VALUES(?, ?, ?)");
+                    + "SELECT ?, ?, ? FROM DUAL WHERE NOT EXISTS ("
+                    + "SELECT 1 FROM mtc_tbl_modulos_usuario "
+                    + "WHERE mtc_clm_id_notaria = ? "
+                    + "AND mtc_clm_id_usuario = ? "
+                    + "AND mtc_clm_id_modulo = ?)");
             ps.setInt(1, m.getMtc_clm_id_notaria());
             ps.setInt(2, m.getMtc_clm_id_usuario());
             ps.setInt(3, id_modulo);
+            // Parameters 4 to 6 repeat the same values for the existence check.
+            ps.setInt(4, m.getMtc_clm_id_notaria());
+            ps.setInt(5, m.getMtc_clm_id_usuario());
+            ps.setInt(6, id_modulo);
             resultado = ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
